The staff-facing attendee schedule test packs everything into one method. It stores the schedule, opens person 3, then mutates the same intent to open person 4. One failing assertion hides every check after it, and the test name describes none of the later checks. The coverage also has gaps. Only the keynote row and one meeting row are ever tapped. Nothing shows that a second lecture row passes its own ID, or that the shared meeting opens correctly from the other attendee's schedule. Nothing checks that a row tap starts exactly one screen. The test should be split into focused cases that cover these paths.

Today a single test method does three jobs. It stores the schedule for an admin through `ScreenSteps.storeSchedule` and opens person 3's schedule. It checks which rows are rendered, then taps the keynote row and the "meeting with Diego Dias" row. Finally it calls `intent.putExtra("personID", 4)` on the same intent, builds a second activity, and checks the empty-slot text. The header comment even describes the intent reuse. Because all of this sits in one method, a failure in the tap part stops the person 4 checks from running. The method name also only promises lectures and meetings.

Several paths are never exercised. "Workshop: offline-first apps" is only checked as shown, never tapped. If every lecture row passed the same ID, for example the first lecture's ID, the present assertions would still pass, because only the keynote's 1001 is checked. On person 4's schedule, the "meeting with Carla Costa" row is only checked as shown. Carla's schedule shows meeting 1 with Diego Dias, so Diego's row for Carla is probably the same meeting 1. A tap there should therefore open `MeetingSingleActivity` with `meetingID` 1. The current test never tries it.

`tap` also has a blind spot. It returns `shadowOf(activity).getNextStartedActivity()` and takes the recorded start without checking whether anything else was queued. If a row click fired two starts, the extra one would silently become the result of the next tap, and the later assertion would fail in a confusing place or pass by accident. I want `tap` to keep the intent it got, assert that the next call returns null, and then return that intent. Each tap then proves it started exactly one screen.

For the structure, I add a private helper `open(int personID)`. It performs the same admin `storeSchedule` call with the same arguments, builds the intent with the `personID` extra, and returns the set-up activity. Each test then opens one attendee with a fresh intent instead of mutating a shared one. I considered keeping one method and simply appending the new taps. That would keep the masking problem and make the method longer still. Splitting it is what the growing set of cases calls for. Each test calls `storeSchedule` once, just as the original method did, so the stored state each activity sees is the same as before.

The three tests are as follows. The first opens person 3 and checks what is shown and what is left out. It keeps the Diego meeting text, the workshop, and the null check for "Panel: cloud costs", and adds an explicit `shown` for "Opening keynote", which the old code only reached indirectly through `tap`. The second opens person 3 and taps rows. It keeps the keynote check for `LectureActivity` and 1001 and the meeting check for ID 1. It adds the workshop tap, which must open `LectureActivity` with a `lectureID` that is neither 0 (the missing-extra default) nor 1001 (the keynote's). The third opens person 4. It keeps the Carla text, the empty-slot text, and the null check for the bare "meeting with " prefix. It then taps the Carla row and expects `MeetingSingleActivity` with `meetingID` 1.

Two examples show the difference. Suppose the workshop row wrongly reuses the keynote ID. Today nothing notices. With the new lines, the workshop intent carries `lectureID` 1001 and `assertNotEquals(1001, ...)` fails. Suppose the Carla row on person 4's schedule leaves out the extra. Today the test passes. With the new lines, `getIntExtra("meetingID", 0)` gives 0, which does not equal 1, so the check fails.

The workshop's actual lecture ID is not stated anywhere in the test. I therefore assert only that it is a real ID distinct from the keynote's, not an exact number. That keeps the check honest to what the test data is known to hold. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The header comment's sentence about reusing the same intent for person 4 becomes false and is reworded.

No existing assertion is dropped or loosened. Every check from the old method reappears in one of the three tests with the same texts and values. The only things that change are the method boundaries, the helper, the stricter `tap`, the new keynote `shown` check, and the new taps. The old test method name disappears, and nothing else refers to it.

@@ -3,14 +3,16 @@
  * meetings and leaves out items outside them, and tapping a row starts the lecture or meeting
  * screen with the matching ID extra. tap climbs from the view holding the text to the direct child
  * of the RecyclerView and clicks that, so the click lands on the whole row and not on the inner
- * text view, then returns the intent Robolectric recorded. The same intent is reused for person 4
- * to check that slots without a guest show the empty-slot text.
+ * text view, then returns the intent Robolectric recorded after checking that no second start is
+ * queued behind it. Each test opens one attendee through open; person 4's schedule checks that
+ * slots without a guest show the empty-slot text and that the shared meeting opens from that side.
  */
 package com.dalmeria.inevent;
 
 import static com.dalmeria.inevent.ScreenSteps.find;
 import static com.dalmeria.inevent.ScreenSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonScheduleActivityTest extends ServerTest {
 
+    private static PersonScheduleActivity open(int personID) throws Exception {
+        // The schedule is stored for an admin user, who then views another attendee's schedule.
+        ScreenSteps.storeSchedule(SignedIn.inEvent("ana@dalmeria.example", "ana-admin", 101), 0);
+        // As the attendee's profile opens it for an admin.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonScheduleActivity.class).putExtra("personID", personID);
+        return Robolectric.buildActivity(PersonScheduleActivity.class, intent).setup().get();
+    }
+
     private static Intent tap(PersonScheduleActivity activity, String text) throws Exception {
         View row = shown(activity, text);
         // Precondition: the text lies inside a RecyclerView row; the loop stops at the view whose
@@ -34,40 +44,58 @@
         while (!(row.getParent() instanceof RecyclerView))
             row = (View) row.getParent();
         row.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen; nothing else may be queued behind it for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void staffSeeAnAttendeesLecturesAndMeetingsAndOpenThem() throws Exception {
-        // The schedule is stored for an admin user, who then views another attendee's schedule.
-        ScreenSteps.storeSchedule(SignedIn.inEvent("ana@dalmeria.example", "ana-admin", 101), 0);
-        // As Carla's profile opens it for an admin.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonScheduleActivity.class).putExtra("personID", 3);
+    public void staffSeeOnlyAnAttendeesLecturesAndMeetings() throws Exception {
         // Person 3's schedule, opened with the extra that person's profile would pass.
-        PersonScheduleActivity activity = Robolectric.buildActivity(PersonScheduleActivity.class, intent).setup().get();
+        PersonScheduleActivity activity = open(3);
 
         shown(activity, activity.getString(R.string.text_meeting_with) + " Diego Dias");
         shown(activity, "Workshop: offline-first apps");
+        shown(activity, "Opening keynote");
         // A lecture this attendee is not in must not be rendered anywhere in the window.
         assertNull(find(activity.getWindow().getDecorView(), "Panel: cloud costs"));
+    }
+
+    @Test
+    public void tappingAnAttendeesRowsOpensTheMatchingScreens() throws Exception {
+        PersonScheduleActivity activity = open(3);
 
         Intent lecture = tap(activity, "Opening keynote");
         assertEquals(LectureActivity.class.getName(), lecture.getComponent().getClassName());
         // The lecture row must pass its lecture ID; a missing extra would give the 0 default and
         // fail.
         assertEquals(1001, lecture.getIntExtra("lectureID", 0));
+        // The workshop is another lecture, so its row must pass its own ID, not none and not the
+        // keynote's.
+        Intent workshop = tap(activity, "Workshop: offline-first apps");
+        assertEquals(LectureActivity.class.getName(), workshop.getComponent().getClassName());
+        assertNotEquals(0, workshop.getIntExtra("lectureID", 0));
+        assertNotEquals(1001, workshop.getIntExtra("lectureID", 0));
         Intent meeting = tap(activity, activity.getString(R.string.text_meeting_with) + " Diego Dias");
         assertEquals(MeetingSingleActivity.class.getName(), meeting.getComponent().getClassName());
         // The meeting row must pass meeting ID 1 to the single-meeting screen.
         assertEquals(1, meeting.getIntExtra("meetingID", 0));
+    }
 
+    @Test
+    public void freeSlotsShowAsEmptyAndTheSharedMeetingOpensFromTheOtherSide() throws Exception {
         // Diego's own slots without guests are free, not meetings with nobody.
-        intent.putExtra("personID", 4);
-        activity = Robolectric.buildActivity(PersonScheduleActivity.class, intent).setup().get();
+        PersonScheduleActivity activity = open(4);
         shown(activity, activity.getString(R.string.text_meeting_with) + " Carla Costa");
         shown(activity, activity.getString(R.string.text_empty_meeting_slot));
         // No text may read only the meeting-with prefix and a space, which is what a slot shown
         // with no guest name would read.
         assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.text_meeting_with) + " "));
+
+        // The meeting with Carla is meeting 1 seen from Diego's side and must open the same way.
+        Intent meeting = tap(activity, activity.getString(R.string.text_meeting_with) + " Carla Costa");
+        assertEquals(MeetingSingleActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(1, meeting.getIntExtra("meetingID", 0));
     }
 }
